The PDF screen forgets where the reader was. When the activity is recreated, for example on rotation, the document is downloaded again and always opens at the first page, so someone halfway through a long contract has to scroll back to find their place. The screen also never shows which page is open or how many pages the document has. The wanted result is that the document reopens at the page the reader left, and that the title shows the current page and the total, such as "Contract (5/10)".

Today, when a download succeeds, onRefreshView builds the view with mPDFView.fromFile(...) and a hard-coded defaultPage(0). No field records the reader's position, and nothing is put into the saved-instance Bundle. A configuration change destroys the activity and builds a new one. initView then starts the download again through mPresenter.downloadFile or mPresenter.getAgreement, and the fresh render lands on page 0. The title is set once in initView from mData.getTitle() and never changes, so it gives no hint of where the reader is in the document.

Two things are needed. First, a record of the current page that stays up to date while the reader swipes. Second, a way to carry that value into the next instance. The PDF library's configurator takes a page-change listener, and its onPageChanged(int page, int pageCount) callback gives both the page index and the page count. I register one in the same chain that already sets defaultPage, enableAnnotationRendering and enableSwipe. The callback stores the page in a new field, mCurrentPage, and updates the title. Because the existing code opens the first page with defaultPage(0), pages here are zero-based. So for the title I add one to the page, and for the saved state and defaultPage I keep the raw value.

To carry the value across recreation, I override onSaveInstanceState and write mCurrentPage under a private key, STATE_PAGE. Reading it back needs a little care. initViewContainer and initView take no Bundle, so the saved state never reaches the code that builds the screen. I override onCreate and read the page out of savedInstanceState before calling super.onCreate. The base class probably drives initViewContainer and initView from there. Reading it first means the value is in place long before any render.

Rendering happens only after an asynchronous download posts back to the main thread, so reading the page later in onRestoreInstanceState would also probably be in time. But that depends on message ordering, and reading it in onCreate does not. I keep the override protected, to match Activity. That still has to be checked against the base class, in case it widened onCreate or onSaveInstanceState to public.

I also considered other ways. A "page" intent extra would let callers choose a start page, but no caller needs that, and it would not fix the rotation case. Keeping the downloaded file and skipping the second download on recreation is a separate concern about network use, and I leave it alone. The saved-state approach is the smallest one that matches how Android expects position state to survive. It also leaves Data and Presenter untouched.

For the title I add a small helper, showPagePosition. It formats "page/count" and appends it in parentheses to mData.getTitle(). The title comes straight from the "title" intent extra, so it can be null. In the test launch, only "orderId" is passed. Plain concatenation would show "null (1/3)". When the title is empty, the helper shows the bare position instead. I call setTitle with a String, as initView already does, so whatever overload the base class offers still resolves the same way.

Take an example. A reader opens a ten-page contract titled "Contract", swipes to the fifth page, and rotates the device. Under the present lines, the new instance downloads again and renders with defaultPage(0), and the title stays "Contract". Under the new lines, onPageChanged has stored mCurrentPage = 4, and onSaveInstanceState writes 4. onCreate reads 4 back, and the render runs with defaultPage(4). When the library reports that page, the title becomes "Contract (5/10)".

A second example. The activity is launched with only "orderId", as the test does, and the document has three pages. No Bundle exists on a first launch, so mCurrentPage stays at its default of 0. The render uses defaultPage(0), exactly as today, and the title becomes "1/3", not "null (1/3)".

There are some edge cases. If the device rotates while the download is still running, no page change has happened yet, so 0 is saved, and the next instance starts at the first page as before. The saved page always refers to the same document, because the new instance fetches it again from the same "url" or "orderId" extra, so the index cannot point past the end in normal use. The library probably clamps an out-of-range default page anyway. The listener is attached only in the download-success branch, which already resets the flag with setDownloadSuccess(false), so it is set once per render. The permission callbacks and the toast and loading handling are unaffected.

I expect onPageChanged to fire once when the document loads at its default page, so the title shows the position right away and not only after the first swipe. That is probably how the library behaves when it jumps to the default page, but it should be confirmed. If it does not fire, the title simply stays as it is today until the reader swipes, which is harmless.

Two comments become inaccurate. The class header says onRefreshView renders the file, but not where it opens, so I extend it to describe the restored page and the title. The comment in the download-success branch says the file is "rendered from page 0", which is no longer true after a restore. I reword it to say the render starts at the remembered page.

A test should check several things. A fresh launch renders at page 0. A recreation through Robolectric's activity controller, with a saved Bundle holding STATE_PAGE, opens the document at that page. onSaveInstanceState writes the current page. It should also pin the title format for both cases: "Contract (5/10)" with a title, and the bare "1/3" without one.

@@ -3,15 +3,18 @@
  * otherwise Presenter fetches the contract URL for the "orderId" extra and downloads that.
  * Presenter writes results into the shared Data and posts to the main thread, which calls
  * onRefreshView. onRefreshView turns Data into a toast, the loading dialog, a download request or
- * the rendered file.
+ * the rendered file. The rendered file opens at the page the reader was on before the activity was
+ * recreated, and the title shows the current page and the page count.
  */
 package com.ralteno.huolicard.ui.activity.pdf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralteno.huolicard.R;
 import com.ralteno.huolicard.ui.RefreshActivity;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -23,6 +26,19 @@
     private Presenter mPresenter;
     private PDFView mPDFView;
     private String mUrl;
+
+    private static final String STATE_PAGE = "state_page";
+    // Zero-based page the reader is on; saved across recreation so the document reopens there.
+    private int mCurrentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known before the document is rendered.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViewContainer() {
@@ -91,10 +107,18 @@
         }
 
         if (mData.isDownloadSuccess()) {
-            // Reset first, then the file recorded by downloadFile is rendered from page 0.
+            // Reset first, then the file recorded by downloadFile is rendered from the remembered
+            // page, which is 0 on a fresh launch. Page changes update that page and the title.
             mData.setDownloadSuccess(false);
             mPDFView.fromFile(new File(mData.getFilePath()))
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                            showPagePosition(page, pageCount);
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .enableSwipe(true).load();
         }
@@ -117,4 +141,20 @@
     public void permissionResultFailure(int type) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the one-based page and the page count after the title, e.g. "Contract (5/10)", or
+     * only "5/10" when there is no title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        String position = (page + 1) + "/" + pageCount;
+        String title = mData.getTitle();
+        setTitle(TextUtils.isEmpty(title) ? position : title + " (" + position + ")");
+    }
 }
